The A–Z detail template hands out its letter data only as whole maps. Code that cares about one letter must do its own null-checked lookup, search the position map backwards for where the letter starts, and combine two maps to decide whether its empty-letter commands apply.

Let callers ask the template directly, for one letter, for its items, its position and the commands to run if it has no items. Unknown letters should give an empty list, or -1 for the position; if several positions match, the lowest wins. Letters match exactly. The existing maps and the JSON form must stay as they are.

The template describes an alphabetical list through maps. One goes from a letter to its list items, one from a list index to a letter, and one from a letter to the commands that run when that letter has no items. Each is handed out whole, and nothing here answers a question about a single letter. The data is all present, but how the maps fit together is left for every reader to work out.

That matters because the maps do not line up. The comment in the items default says an empty map is distinct from a letter present with an empty list, so a plain lookup can give null, an empty list or a filled one. The position map has the index as its key, so finding where a letter starts means walking its entries. The empty-letter commands depend on a condition that lives in a different map altogether.

The detail view passes the items and position maps straight to its list adapter and keeps the empty-letter command map for itself. That has to go on working, so the three accessors keep their names, return types and contents. I put the per-letter questions beside them as ordinary methods that take a letter: itemsFor, positionOf and commandsIfEmpty.

The alternative the class itself suggests is another @Value.Default attribute, for instance a map from letter to index. I reject that because it would become one more value on the builder and in the JSON, and one more thing that could disagree with the position map. A concrete method with a parameter and no annotation is not an attribute to Immutables, and Jackson does not take it for a property, so the stored form does not move. Filling in missing positions from the items is also tempting, but it would change what a template reports when the sender left positions out.

For itemsFor, take items holding A with two elements and B with an empty list. Today items().get("A") gives the two elements, items().get("B") gives an empty list and items().get("C") gives null, so the caller needs a null check before it can loop. With itemsFor, A still gives its two elements, while B and C both give an empty list. That deliberately blurs absent and empty, which is what someone looping over items wants. A comment in the method points anyone who needs the difference back to the full map.

For positionOf, take positions 0 to A, 3 to B and 7 to B. There is no direct way to ask for B now, because get expects an index. The new method returns 3 for B, 0 for A and -1 for C. I choose the lowest index on purpose: iteration order depends on the map implementation, and returning the first match met could give 7 if the entries arrive in another order. The value -1 follows the indexOf convention and cannot be mistaken for a real list index.

For commandsIfEmpty, suppose the command map has entries for both A and B, with the same items as above. Reading the map directly gives A's commands even though A has items, so the caller has to remember the check. The new method gives an empty list for A and B's commands for B. A letter that is absent from the items counts as having none, so its commands are returned if there are any. I build the check on itemsFor so that there is a single meaning of having no items, and I say in the description of onListItemsEmpty that the map itself does not apply this condition.

Two limits should be written down rather than hidden. Letters are compared exactly, so a lowercase a does not find A; folding case would mean guessing what the sender uses for digits or symbols. And positionOf consults only the position map, so a letter with items can still report -1 if the two maps disagree. I prefer showing that to inventing an index. The empty results carry explicit type arguments in the conditional expressions, since older language levels, which an Android build may well use, do not infer them there.

Tests should pin down the three lookups for a filled, an empty and an absent letter, the lowest of two matching positions when they are inserted in descending order, and commandsIfEmpty staying empty for a letter that has both items and commands. One more should serialise a template and confirm that no new property appears. The generated immutable class probably needs no change, as the set of attributes is the same, but a clean build should confirm that.

@@ -17,6 +17,9 @@
 
 /**
  * A template or layout with a header and a list with list items.
+ *
+ * <p>The list is described by maps keyed by alphabet letter or by list index. The methods that take
+ * a letter answer for that one letter from those maps. Letters are matched exactly, including case.
  */
 @Value.Immutable
 @JsonDeserialize(as = ImmutableAZDetailTemplate.class)
@@ -34,6 +37,18 @@
         // means no letters have items, which is distinct from a letter present with an empty list.
         return Collections.emptyMap();
     }
+
+    /**
+     * List items for a single alphabet letter, in list order.
+     *
+     * @return the items of the letter, or an empty list when the letter is absent from items
+     */
+    public List<ListItemElement> itemsFor(String letter) {
+        // Callers that must tell an absent letter from an empty one should read items directly.
+        List<ListItemElement> letterItems = items().get(letter);
+        return letterItems == null ? Collections.<ListItemElement>emptyList() : letterItems;
+    }
+
     /*
      * Maps the index of each item list to the alphabet letter of its first list item.
      * Empty by default.
@@ -43,6 +58,23 @@
         // Keys are list indices and values are letters, the reverse direction of items. Both maps
         // need to be kept consistent when either one changes.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Index at which a single alphabet letter starts, as given by itemsPosition.
+     *
+     * @return the lowest index mapped to the letter, or -1 when no index is mapped to it
+     */
+    public int positionOf(String letter) {
+        // Only itemsPosition is consulted, so a letter present in items can still have no position.
+        int position = -1;
+        for (Map.Entry<Integer, String> entry : itemsPosition().entrySet()) {
+            boolean matches = entry.getValue().equals(letter);
+            if (matches && (position == -1 || entry.getKey() < position)) {
+                position = entry.getKey();
+            }
+        }
+        return position;
     }
 
     /**
@@ -64,6 +96,7 @@
 
     /**
      * Client commands, per alphabet letter, to perform in order when that letter has no list items.
+     * A letter can have commands here while it still has items; commandsIfEmpty checks for that.
      */
     @Value.Default
     public Map<String, List<Method>> onListItemsEmpty() {
@@ -72,6 +105,19 @@
     }
 
     /**
+     * Client commands to perform in order for a single alphabet letter, if it has no list items.
+     *
+     * @return the commands of the letter, or an empty list when it has items or has no commands
+     */
+    public List<Method> commandsIfEmpty(String letter) {
+        if (!itemsFor(letter).isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Method> commands = onListItemsEmpty().get(letter);
+        return commands == null ? Collections.<Method>emptyList() : commands;
+    }
+
+    /**
      * Title listed at the top of the template.
      */
     public abstract String header();
